BounceMenuActivity repeats itself in ways that make it hard to change safely. The search for the first poster with a given slot is written out twice, once in the scan-result path and once in the back path. The three web menu entries each build the same kind of intent by hand. The QR entry's click handler holds the whole bottom node-suggestion dialog inline, which makes onClick long and hard to scan. The menu should read more simply, with each piece written once, while every screen, extra, ad slot and dialog behaves exactly as it does now.

The menu activity has three kinds of repetition. The two interstitial paths each pick a poster for the loader with their own copy of the same loop. The three web entries in onClick each build an Intent for BounceWebActivity by hand. The QR branch of onClick carries the whole construction of a bottom dialog. None of this is wrong today, but any change to one copy has to be repeated in the others, and the switch in onClick has grown to the point where the dialog code hides the simple routing around it.

In onActivityResult, when no interstitial is cached, the code declares a null BouncePosterBean and walks BounceAppState.posterList. It takes the first bean whose getAdslie() equals 3, breaks out, and passes the result (possibly null) to PosterAdLoader with a MenuAdCallback. onBackPressed does the same walk with adslie computed as 3 when vpnConnected is true and 1 otherwise, and passes the result with a MenuAdDataCallback. The two loops differ only in the slot they compare against, so I will give the activity a private findPosterBean(int adslie). It returns the first matching bean as soon as it finds one and returns null when the loop ends without a match. Returning from inside the loop gives the same first-match rule as the old break, and the final null matches the old initial value.

I considered going one step further and merging the whole "load if nothing is cached" step into a single method. The code argues against it. The two paths hand the loader different callback classes. The scan path always asks for slot 3 whatever vpnConnected says, while the back path switches between 3 and 1. They also decide differently whether to show the ad afterwards. A shared method would need the callback type that loadPosterAd expects, which this class never names and which I would still have to check. It would also need flags that blur the deliberate differences. Pulling out only the lookup removes the real duplication and leaves each path's decisions where a reader expects them.

Take an example. Say posterList holds a bean with adslie 1 followed by a bean with adslie 3, vpnConnected is false, and nothing is cached. Today onBackPressed computes adslie 1, the loop stops at the first bean, and that bean goes to the loader. With the helper, findPosterBean(1) returns that same first bean. If posterList instead holds only a bean with adslie 2, the old loop leaves bouncePosterBean null and the helper returns null, so in both cases the loader receives null. In onActivityResult, a list with two beans of adslie 3 yields the earlier one under both versions, because both stop at the first match.

The helper iterates BounceAppState.posterList exactly as the loops did, so a null or empty list behaves the same as before. An empty list gives null. A null list fails in the same for-each it always did. I am not adding a guard here, because that would change behaviour rather than tidy it.

The web entries follow a fixed recipe. Each creates an Intent for BounceWebActivity, puts the page address under web_url_key and getString of a title resource under web_title_key, then calls startActivity. A private openWebPage(String url, int titleRes) will hold that recipe once. Each case shrinks to a single call with its own address and R.string id, followed by the existing break. The extra keys stay as the same literals, now written in one place. BounceWebActivity probably reads them under exactly those names, so I will not rename them. The title is still resolved with getString at click time, so locale handling is unchanged.

The comment on the privacy entry says each web entry passes an address and a localized title under web_url_key and web_title_key. That describes the shared recipe, so it moves onto openWebPage rather than staying above one case where it would read as if it applied only there.

The about entry starts a different activity with no extras, so it stays as it is and does not go through the helper.

The QR branch keeps its decision in onClick. When vpnConnected is true it calls openScanner. Otherwise the else branch will call a private showNodeSuggestionDialog(). That method holds everything the branch does today, in the same order: it creates the Dialog with R.style.DialogTheme, inflates dialog_bottom, makes the dialog non-cancelable and not dismissable by an outside tap, sets bottom gravity, the animation style and match-parent width when getWindow is not null, and shows it. It then looks up the node by the lowercased country code and fills the flag, name and speed views when a node is found. Finally it wires the cancel button to a SimpleDialogDismissListener and the connect button to a MenuNodeDialogClick built with this activity, the dialog and the node, which may be null.

Moving the dialog code does not change what `this` refers to, because the new method is an instance method of the same activity. MenuNodeDialogClick still receives the BounceMenuActivity it expects, and SimpleDialogDismissListener still receives the same dialog. The button lookups still run on the dialog after setContentView, so the comment explaining why findViewById finds them remains accurate and moves along unchanged. The comments about Locale.ROOT, about the views keeping the layout's own contents, and about the null node reaching the connect handler remain true inside the new method, so they travel with it. Only their indentation changes.

The comment above the QR case says the scanner opens directly when vpnConnected is true and that otherwise a bottom dialog suggests a node first. That is still what the two branches do, so it stays. I will add a short doc comment on showNodeSuggestionDialog saying when it is used.

Nothing outside the class should notice any of this. MenuAdCallback and MenuAdDataCallback only read getBounceHwAdsInterPosterBean and write the public interPoster field. MenuNodeDialogClick only takes the activity, the dialog and the bean in its constructor. None of them touch the loops, the web intents or the dialog construction, so all three new methods can stay private. The public fields, the overridden lifecycle methods and openScanner keep their signatures.

Imports need no change. BouncePosterBean is still used by findPosterBean. Dialog, Window, WindowManager, Gravity, Locale, AdPlacementMapper, BounceNodeBean and the two listener classes are all still used inside showNodeSuggestionDialog. Intent is still used by openScanner, onActivityResult, the about entry and openWebPage.

A test should pin down the points where this tidying could slip. Under Robolectric, clicking menu_pri, menu_help and menu_terms should each start BounceWebActivity with the expected web_url_key and the localized web_title_key. With vpnConnected false, clicking menu_qr_ll should show a non-cancelable dialog whose name view holds the "en" entry of the suggested node when one exists. For the ad lookup, a posterList with several beans sharing a slot, and one with no matching slot, should confirm that the first match is chosen and that null is handed on when nothing matches. The back path should be checked with vpnConnected both true and false.

@@ -107,17 +107,9 @@
                     final boolean successAd = BounceAppState.vpnConnected;
                     //没有缓存的插屏广告时加载
                     if(null == interPoster){
-                        // Picks the first posterList entry for slot 3; if there is none, the
-                        // loader receives null.
-                        BouncePosterBean bouncePosterBean = null;
-                        for (BouncePosterBean bean : BounceAppState.posterList) {
-                            if (bean.getAdslie() == 3) {
-                                bouncePosterBean = bean;
-                                break;
-                            }
-                        }
-                        // Always asks for slot 3, whatever vpnConnected is.
-                        PosterAdLoader.getInstance(this).loadPosterAd(bouncePosterBean, new MenuAdCallback(this));
+                        // Always asks for slot 3, whatever vpnConnected is; if posterList has no
+                        // slot 3 entry, the loader receives null.
+                        PosterAdLoader.getInstance(this).loadPosterAd(findPosterBean(3), new MenuAdCallback(this));
                     }
                     // Only a connected session sees the interstitial here, with placement 32.
                     if (successAd) {
@@ -138,14 +130,7 @@
         if (null == interPoster) {
             boolean successAd = BounceAppState.vpnConnected;
             int adslie = successAd ? 3 : 1;
-            BouncePosterBean bouncePosterBean = null;
-            for (BouncePosterBean bean : BounceAppState.posterList) {
-                if (bean.getAdslie() == adslie) {
-                    bouncePosterBean = bean;
-                    break;
-                }
-            }
-            PosterAdLoader.getInstance(this).loadPosterAd(bouncePosterBean, new MenuAdDataCallback(this));
+            PosterAdLoader.getInstance(this).loadPosterAd(findPosterBean(adslie), new MenuAdDataCallback(this));
         }
         // 未显示过插屏广告时显示插屏广告
         if (!BounceAppState.vpnConnecting) {
@@ -171,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns the first posterList entry whose adslie matches, or null when there is none, in
+     * which case the loader is handed null.
+     */
+    private BouncePosterBean findPosterBean(int adslie) {
+        for (BouncePosterBean bean : BounceAppState.posterList) {
+            if (bean.getAdslie() == adslie) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each web entry passes a page address and a localized title to BounceWebActivity under
+     * web_url_key and web_title_key.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(this, BounceWebActivity.class);
+        intent.putExtra("web_url_key", url);
+        intent.putExtra("web_title_key", getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     public final void initData() {
 
@@ -205,12 +214,7 @@
                 break;
             //隐私协议
             case R.id.menu_pri:
-                // Each web entry passes a page address and a localized title to BounceWebActivity
-                // under web_url_key and web_title_key.
-                Intent connVpnTypePri = new Intent(this, BounceWebActivity.class);
-                connVpnTypePri.putExtra("web_url_key", "https://docs.example/Privacy%20Policy.html");
-                connVpnTypePri.putExtra("web_title_key", getString(R.string.menu_privacy));
-                startActivity(connVpnTypePri);
+                openWebPage("https://docs.example/Privacy%20Policy.html", R.string.menu_privacy);
                 break;
             //关于
             case R.id.menu_about:
@@ -219,17 +223,11 @@
                 break;
             //帮助
             case R.id.menu_help:
-                Intent connVpnTypeHelp = new Intent(this, BounceWebActivity.class);
-                connVpnTypeHelp.putExtra("web_url_key", "https://docs.example/faq.html");
-                connVpnTypeHelp.putExtra("web_title_key", getString(R.string.menu_help));
-                startActivity(connVpnTypeHelp);
+                openWebPage("https://docs.example/faq.html", R.string.menu_help);
                 break;
             //用户协议
             case R.id.menu_terms:
-                Intent connVpnTypeTerms = new Intent(this, BounceWebActivity.class);
-                connVpnTypeTerms.putExtra("web_url_key", "https://docs.example/Terms%20of%20Use.html");
-                connVpnTypeTerms.putExtra("web_title_key", getString(R.string.menu_terms));
-                startActivity(connVpnTypeTerms);
+                openWebPage("https://docs.example/Terms%20of%20Use.html", R.string.menu_terms);
                 break;
             case R.id.menu_qr_ll:
                 // When vpnConnected is true, the scanner opens directly; otherwise a bottom
@@ -238,60 +236,67 @@
                     // openScanner handles the permission check itself.
                     openScanner();
                 } else {
-                    //点击后展示弹窗
-                    final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-                    // The content view is inflated separately so that the node views can be filled
-                    // from it below.
-                    View inflate = View.inflate(this, R.layout.dialog_bottom, null);
-                    dialog.setContentView(inflate);
-                    // Neither the back key nor a tap outside dismisses the dialog.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // 获取Window对象，以便设置布局参数
-                    Window window = dialog.getWindow();
-                    // getWindow can return null for a dialog, hence the check before placing it at
-                    // the bottom at full width.
-                    if (window != null) {
-                        // 设置Window的布局参数
-                        window.setGravity(Gravity.BOTTOM); // 底部显示
-                        window.setWindowAnimations(R.style.dialog_animStyle); // 添加动画
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // 设置宽度为填充父容器，高度为自适应内容
-                    }
-                    dialog.show();
-
-                    //根据国家码查找节点
-                    BounceNodeBean vpnNodeBean = AdPlacementMapper.
-                            findNodeByCode(BounceAppState.countryCode.toLowerCase(Locale.ROOT));
-                    // The country code is lowercased with Locale.ROOT, so device locales such as
-                    // Turkish do not change its casing. When no node matches, the views keep the
-                    // layout's own contents and the connect handler below receives a null node.
-                    if (null != vpnNodeBean) {
-                        ImageView imageView = inflate.findViewById(R.id.services_code_guoqi);
-                        TextView textView = inflate.findViewById(R.id.services_code_name);
-                        TextView speedTv = inflate.findViewById(R.id.services_speed_text);
-                        //对象赋值动作
-                        imageView.setImageResource(AdPlacementMapper.
-                                flagResource(this, vpnNodeBean.getDesignationEn()));
-                        // Shows the English entry of the node's name map.
-                        textView.setText(vpnNodeBean.getPointNames().get("en"));
-                        speedTv.setText(vpnNodeBean.getPingData());
-                    }
-
-                    //取消
-                    View dialog_cancel = dialog.findViewById(R.id.qr_btn_cancel);
-                    // The buttons are looked up on the dialog after setContentView, which is why
-                    // findViewById finds them in the inflated layout.
-                    dialog_cancel.setOnClickListener(new SimpleDialogDismissListener(dialog));
-                    //连接
-                    View dialog_connect = dialog.findViewById(R.id.qr_btn_connect);
-                    // MenuNodeDialogClick gets the activity, the dialog and the suggested node,
-                    // which may be null.
-                    dialog_connect.setOnClickListener(new MenuNodeDialogClick(this, dialog, vpnNodeBean));
-
+                    showNodeSuggestionDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the bottom dialog offered from the QR entry while the VPN is not connected, with a
+     * node suggested for the device's country code.
+     */
+    private void showNodeSuggestionDialog() {
+        //点击后展示弹窗
+        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        // The content view is inflated separately so that the node views can be filled
+        // from it below.
+        View inflate = View.inflate(this, R.layout.dialog_bottom, null);
+        dialog.setContentView(inflate);
+        // Neither the back key nor a tap outside dismisses the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // 获取Window对象，以便设置布局参数
+        Window window = dialog.getWindow();
+        // getWindow can return null for a dialog, hence the check before placing it at
+        // the bottom at full width.
+        if (window != null) {
+            // 设置Window的布局参数
+            window.setGravity(Gravity.BOTTOM); // 底部显示
+            window.setWindowAnimations(R.style.dialog_animStyle); // 添加动画
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // 设置宽度为填充父容器，高度为自适应内容
+        }
+        dialog.show();
+
+        //根据国家码查找节点
+        BounceNodeBean vpnNodeBean = AdPlacementMapper.
+                findNodeByCode(BounceAppState.countryCode.toLowerCase(Locale.ROOT));
+        // The country code is lowercased with Locale.ROOT, so device locales such as
+        // Turkish do not change its casing. When no node matches, the views keep the
+        // layout's own contents and the connect handler below receives a null node.
+        if (null != vpnNodeBean) {
+            ImageView imageView = inflate.findViewById(R.id.services_code_guoqi);
+            TextView textView = inflate.findViewById(R.id.services_code_name);
+            TextView speedTv = inflate.findViewById(R.id.services_speed_text);
+            //对象赋值动作
+            imageView.setImageResource(AdPlacementMapper.
+                    flagResource(this, vpnNodeBean.getDesignationEn()));
+            // Shows the English entry of the node's name map.
+            textView.setText(vpnNodeBean.getPointNames().get("en"));
+            speedTv.setText(vpnNodeBean.getPingData());
+        }
+
+        //取消
+        View dialog_cancel = dialog.findViewById(R.id.qr_btn_cancel);
+        // The buttons are looked up on the dialog after setContentView, which is why
+        // findViewById finds them in the inflated layout.
+        dialog_cancel.setOnClickListener(new SimpleDialogDismissListener(dialog));
+        //连接
+        View dialog_connect = dialog.findViewById(R.id.qr_btn_connect);
+        // MenuNodeDialogClick gets the activity, the dialog and the suggested node,
+        // which may be null.
+        dialog_connect.setOnClickListener(new MenuNodeDialogClick(this, dialog, vpnNodeBean));
+    }
 }
